The login screen decodes the saved intro background image at its full stored resolution every time the screen opens. A large image costs much more memory and decode time than the display can show. Decode it only as large as the screen needs.

Each time the login screen is created, onCreate checks whether intro.png exists in internal storage. If it does, it passes the path straight to BitmapFactory.decodeFile and wraps the result in a BitmapDrawable as the root background. There are no decode options, so every pixel of the stored file is decoded, however large it is. This happens on the main thread while the screen is being built. The image then fills a view that is at most the size of the display. Any resolution beyond that only costs decode time and heap, and it can push a low-memory device towards an out-of-memory failure at startup.

The usual fix fits here without changing how the image is stored or shown. I first read only the bounds with inJustDecodeBounds. Then I pick a power-of-two inSampleSize that keeps both sides at or above the display's widthPixels and heightPixels, and decode once with that sample size. Power-of-two sampling is the fast path inside the decoder. Keeping the result no smaller than the screen means the background is still stretched down, or left as it is, never blown up from a tiny bitmap. I put this in a small private helper so onCreate stays one readable call, and it needs an import for Bitmap.

Take a 2160×3840 image on a 1080×1920 display. Today it decodes to 2160×3840, about 33 MB at four bytes per pixel. With the new code, halving once gives 1080×1920, which still covers the screen. Halving again would give 540 wide, which is below 1080, so the sample size stops at 2. The bitmap is 1080×1920, about 8 MB. A 720×1280 image on the same screen already falls short after one halving, so the sample size stays 1 and it decodes exactly as before.

If the file exists but cannot be decoded, the bounds pass leaves outWidth at -1. The loop then never runs and the final decode returns null, which is the same result the current code would get. A test should check that a large image produces a bitmap no smaller than the display and that a small image keeps its size.

@@ -19,6 +19,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -208,6 +209,28 @@
 	}
 	// ******************핸들러 및 리스너 끝******************//
 
+	/**
+	 * Decodes the intro image no larger than the screen needs. The bounds are read first, then the
+	 * sample size is doubled while both halved sides still cover the display.
+	 */
+	private Bitmap decodeIntroImage(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+
+		int reqWidth = getResources().getDisplayMetrics().widthPixels;
+		int reqHeight = getResources().getDisplayMetrics().heightPixels;
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= reqWidth
+				&& options.outHeight / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
 	@Override
 	@SuppressLint("WrongViewCast")
 	protected void onCreate(Bundle savedInstanceState) {
@@ -220,7 +243,7 @@
 		String introImg = getFilesDir() + "/intro.png";
 		File introFile = new File(introImg);
 		if (introFile.exists()) {
-			rootLayout.setBackgroundDrawable(new BitmapDrawable(BitmapFactory.decodeFile(introImg)));
+			rootLayout.setBackgroundDrawable(new BitmapDrawable(decodeIntroImage(introImg)));
 		}
 
 		idField = (EditText) findViewById(R.id.edit_id);
